getTrustedProviderFromIntroToken mixes two jobs. It turns an introduction token back into a provider ID, and it looks up the trusted provider, all in one try block with a mutable local. The token-to-ID rule is the counterpart of the encoding on the identity provider side, but nothing names it. I want that rule stated once, on its own, and the lookup method made simpler. The results must not change.

Today getTrustedProviderFromIntroToken declares a local Entity named provider. Inside a try block it Base64-decodes the token with Base64Util.decode, wraps the bytes in new String(byte[]) and passes the result to getTrustedProvider. Any Exception sets provider to null, and the method returns the local at the end. The decoding is the reverse of SAML2MeIdentityProvider.getIDForIntroduction, which Base64-encodes the provider ID. That link is only mentioned in the class header. Anyone who has to keep the two sides in step has to dig the rule out of a nested call expression. The mutable local also adds nothing, because each branch has exactly one value to return.

I want to move the token-to-ID conversion into a private static helper whose Javadoc names the identity-provider counterpart. The charset note belongs there too. The public method then becomes a plain try that returns the lookup and a catch that returns null. I considered keeping the decode inline and only dropping the local. That would tidy the control flow but leave the pairing with the encoder unnamed, which is the real awkwardness. I also considered giving the helper a different error contract, such as returning null on bad Base64. That would split the failure handling across two places. The current single catch deliberately collapses both decode and lookup failures into null, so the helper declares throws Exception and leaves that catch as the only policy.

Behaviour has to stay byte-for-byte the same. The helper still calls new String(Base64Util.decode(...)) with the platform default charset, and I keep the comment saying so rather than switching charsets. That would be a real change and could break tokens already issued. The catch still covers Exception, so whatever Base64Util.decode does with malformed or null input, and any failure inside getTrustedProvider, still ends in null. The signature and the @Override stay, so SAML2Handler and the authentication handler that work with this provider see no difference. No new import is needed.

Take a token of "aWRwLTE=". Today it decodes to "idp-1", getTrustedProvider("idp-1") runs, and its result comes back, or null if the lookup throws. Afterwards the helper yields the same "idp-1" and the same call runs. A token such as "%%%" that Base64Util probably rejects with an exception gives null before and after. A token that decodes cleanly to an unknown ID returns whatever getTrustedProvider returns for it in both versions.

A test should pin the round trip: encode a provider ID the way the identity provider does, pass the token to getTrustedProviderFromIntroToken, and check that the same trusted entity comes back. A second case should cover a malformed token and assert null. A third should make getTrustedProvider throw and again assert null, so the single catch stays in charge of all failures.

@@ -83,18 +83,30 @@
     @Override
     public Entity getTrustedProviderFromIntroToken(final String providerID)
     {
-        Entity provider;
         try {
-            // new String(byte[]) uses the platform default charset to turn the decoded bytes into
-            // the provider ID that is looked up.
-            provider = getTrustedProvider(new String(Base64Util.decode(providerID)));
+            return getTrustedProvider(providerIDFromIntroToken(providerID));
         }
         catch (Exception e) {
             // Any failure, whether malformed Base64 or a failed lookup, yields null instead of
             // propagating.
-            provider = null;
+            return null;
         }
-        return provider;
+    }
+
+    /**
+     * Turns an introduction token back into the provider ID it carries. This is the reverse of
+     * SAML2MeIdentityProvider.getIDForIntroduction, which Base64-encodes the provider ID.
+     *
+     * @param introToken Base64-encoded provider ID
+     * @return decoded provider ID
+     * @throws Exception if the token cannot be decoded
+     */
+    private static String providerIDFromIntroToken(final String introToken)
+        throws Exception
+    {
+        // new String(byte[]) uses the platform default charset to turn the decoded bytes into
+        // the provider ID that is looked up.
+        return new String(Base64Util.decode(introToken));
     }
 
 }
